The dismissal code in LayaDialog is harder to read than it should be. All of its work sits inside one condition, with more conditions and a loop nested below, and the showing check spreads a single yes/no answer over several branches. Please simplify both so the order of dismissing, notifying and resetting is easy to follow. Behaviour must stay exactly the same for subclasses and listeners.

In dismissDialog everything of substance sits inside the shown check: the attempt to dismiss the fragment, the swallowed IllegalStateException, the null check on dismissListeners and the loop that calls onDismissed. Only the reset of shown stands outside. A reader has to match several closing braces to see that the reset also runs when nothing was shown, and then work out that in that case it writes false over false. isShowing has the same awkwardness on a smaller scale, since it uses an if and two returns to express one boolean condition.

I turn the shown check around into an early return. The rest of dismissDialog then reads as a straight sequence: dismiss the fragment, notify the listeners, clear the flag. Skipping the assignment on the early path is safe because shown is already false there. In isShowing a single short-circuit expression gives the same answer, and dialog.isShowing() is still called only when dialog is not null. I considered moving the listener loop into a method of its own, but it has one caller here and is short once it loses a level of indentation, so a new name would add more than it saves. I also keep the continue for null entries, because inverting it would bring back the nesting I am removing.

The order inside dismissDialog matters more than its shape. Today shown is still true while the listeners run and becomes false only after the last one returns. Clearing it earlier would look tidy, but a listener that reads the flag would see a different value, and a listener that calls dismissDialog again would behave differently, so the reset stays last. Exceptions keep their paths too: an IllegalStateException from fragment.dismiss() is swallowed and the listeners still hear about the dismissal, while an exception thrown by a listener escapes before the reset and leaves shown true, as it does now.

Take shown as true, a non-null fragment whose dismiss() throws IllegalStateException, and dismissListeners holding a listener, a null and a second listener. The present lines swallow the exception, call the two real listeners in order and leave shown false; the new lines do the same. With shown false, the present lines skip the block and assign false again, whereas the new lines return at once; in both cases no listener is called and the flag ends up false. For isShowing, a null dialog gives false before and after.

LoadingProgressDialog overrides dismissDialog and calls super.dismissDialog(), so the method keeps its signature and visibility, and that subclass needs no change. A test should pin down that dismissing while shown is false notifies nobody, that listeners are notified even when the fragment throws IllegalStateException, that a null entry does not stop the later ones, and that shown is still true inside onDismissed and false once dismissDialog returns. For isShowing, a null dialog and a dialog in each state are enough.

@@ -69,23 +69,24 @@
     }
 
     public void dismissDialog() {
-        if (shown) {
-            // An IllegalStateException from dismissing is swallowed, and listeners are still
-            // notified afterwards.
-            try {
-                if (fragment != null) {
-                    fragment.dismiss();
+        if (!shown) {
+            return;
+        }
+        // An IllegalStateException from dismissing is swallowed, and listeners are still
+        // notified afterwards.
+        try {
+            if (fragment != null) {
+                fragment.dismiss();
+            }
+        } catch (IllegalStateException ignored) {
+
+        }
+        if (dismissListeners != null) {
+            for (DismissListener dismissListener : dismissListeners) {
+                if (dismissListener == null) {
+                    continue;
                 }
-            } catch (IllegalStateException ignored) {
-
-            }
-            if (dismissListeners != null) {
-                for (DismissListener dismissListener : dismissListeners) {
-                    if (dismissListener == null) {
-                        continue;
-                    }
-                    dismissListener.onDismissed(this);
-                }
+                dismissListener.onDismissed(this);
             }
         }
         shown = false;
@@ -139,10 +140,7 @@
 
 
     public boolean isShowing() {
-        if (dialog != null) {
-            return dialog.isShowing();
-        }
-        return false;
+        return dialog != null && dialog.isShowing();
     }
 
     public void setDialogStyle(int dialogStyle) {
